The appointment list handles paging badly when something goes wrong. If a load-more page comes back empty or null, every appointment already on screen is wiped and the "no appointment" panel appears, as if the user had none. A load-more without network also throws the visible rows away. Only a failed or empty first page should replace the list with the panel. A failed load-more should keep the rows and just tell the user. The empty and no-network panel should also let the user retry with a tap, not only by pulling down.

Today `onAfterRefresh` makes one test: whether `result` is non-null and has at least one element. If it does, the panel is hidden. Otherwise the adapter is cleared, `notifyDataSetChanged` runs, and `nodata_layout` is filled with `ico_nodata` and `text_lookhouse_appointment_nodata`. The comment above that branch says so openly: "even on load-more". `onNetworkUnavailable` does the same with `ico_no_net` and `text_no_network_pull_down_refresh`, and again it never asks whether the request was a refresh or a load-more. Both paths treat "this page brought nothing" as "the user has nothing".

That is wrong for paging. The last page of any list is followed by an empty one. Take a user whose first page holds five appointments who then pulls up. Page two probably comes back as an empty list, which is the server's way of saying there is nothing more. The present code clears all five rows and tells the user they have no appointments. The same happens when a pull-up fails for lack of network: rows that were loaded fine a moment ago disappear behind the no-network icon. The panel belongs to the first page only.

The task can tell which mode it is in only through `listRefresh.refresh`, and that `RefreshInfo` is shared. `refreshData` and `getMoreData` set the flag and then build a new task, and every task holds the same object. If a pull-up starts while a pull-down is still in flight, the flag is already false by the time the first task's `onAfterRefresh` runs. So reading the shared flag in the callbacks is not reliable. I will have each `GetLookHouseAppointment` copy the flag into a final field `isRefresh` in its constructor, right after `super`. At that moment the flag holds exactly what `refreshData` or `getMoreData` just set for this request. I use that name rather than `refresh` so it cannot be confused with anything the base task may keep under that name. The base class probably reads `listRefresh` as well, for paging and for replacing or appending rows, and I leave that alone.

With the copy in place, `onAfterRefresh` gets three cases. A non-empty page hides the panel, as today. An empty or null first page shows the no-appointment panel, as today. An empty or null load-more page does nothing: the rows stay and the panel keeps whatever state it had. In the five-row example, the present code ends with zero rows and a visible panel. The new code ends with five rows and the panel gone. For a user with no appointments at all, the first page is empty and `isRefresh` is true, so they see the same panel and text as before.

For `onNetworkUnavailable`, a first-page failure still shows the no-network panel. A load-more failure keeps the rows and shows a short `Toast` with the existing `text_no_network_pull_down_refresh` string, because it is the only network message this screen already has. The wording invites a pull-down rather than a second pull-up. It is still accurate that the network is missing and a pull restores things. I would rather reuse it than invent new text. This needs `android.widget.Toast` imported, which is plain platform API.

The two panel branches are nearly identical: clear, notify, show, set icon, set text. I could add `isRefresh` checks inside both existing blocks. But they are about to gain one more step, re-enabling the panel for retry, so I will move the body into a private `showStatePanel(iconRes, textRes)` on the activity, with a matching `hideStatePanel`. The helper looks `iv_nodata` and `tv_nodata` up inside `nodata_layout`, as the current code does, and keeps the comment that the local hides the `tv_nodata` field.

One detail of the helper needs deciding. `onNetworkUnavailable` today skips everything, clearing the adapter included, when `nodata_layout` is null. The empty-result path has no such guard and would fail on `setVisibility`. I will put the null check at the top of `showStatePanel`, before the clear, so the no-network path behaves exactly as before. The empty path on a layout without a panel now skips quietly instead of crashing. That layout always has the panel, so this makes no practical difference. It only removes the mismatch between the two paths.

The retry part: nothing on the panel reacts to touch today, so the user has to know that a pull-down works. In `initView`, right after `nodata_layout` is found, I will attach an `OnClickListener` that calls `refreshData()`, guarded against a null panel like the rest. The panel only ever shows for a first-page failure, so retrying always means asking for the first page. Nothing needs to remember which request failed.

Repeated taps are a concern, because each tap would start another task sharing the same adapter and `RefreshInfo`. The listener therefore calls `setEnabled(false)` on the panel before `refreshData()`. A disabled view still takes touches but no longer performs clicks, so extra taps do nothing. `showStatePanel` and `hideStatePanel` both call `setEnabled(true)`, so any outcome the callbacks report makes the panel usable again. If the base task ends through some path that calls neither callback, say an exception it catches itself, the panel stays disabled. Pull-down still works then, and the next reported result re-enables it. I accept that rather than guess at how the base task ends.

The tap-to-retry does not replace pull-down. The listener in `initData` is unchanged, the first request is still made through `refreshData()` before that listener is set, and `doTask` still builds a fresh task each time. `clean`, `onKeyDown`, `onDoInBackgroup` and the page number in `listRefresh.page` are left alone. Whether an empty load-more page should roll back a page counter the base class may have advanced is a separate question. I do not touch it here.

Several comments go stale and need mending. The class header says every empty, null or offline result clears the adapter and fills the panel. It will now say that this holds for first-page requests only, that a fruitless load-more keeps the rows, and that tapping the panel retries. The comment on `listRefresh` gains a sentence saying each task copies the flag when built. The comment in `onAfterRefresh` that says "even on load-more" is replaced, as is the comment in `onNetworkUnavailable`.

Callers see no new entry point. The activity is still started from the group-house screen with a plain intent, and the Robolectric test builds it the same way, so its construction is untouched. Every visible change is in the user interface: rows survive a fruitless pull-up, a load-more that finds no network shows a toast instead of the panel, and the panel can be tapped.

A test should pin these down. An empty first page shows the panel with the no-appointment text and leaves the adapter empty. A non-empty first page followed by an empty load-more keeps the adapter count and leaves the panel gone. A load-more without network keeps the rows and does not show the panel. A click on the visible panel starts a new refresh and disables the panel until a result arrives. A refresh followed at once by a load-more should still have the first task treat its empty result as a first-page result, which is the case the copied flag exists for.

@@ -3,8 +3,10 @@
  * initView builds the header, the empty-state panel and the adapter. initData starts the first
  * refresh and wires pull-down to refreshData and pull-up to getMoreData. Both set
  * listRefresh.refresh and run a new GetLookHouseAppointment task. The task fetches the page named
- * by listRefresh.page; on an empty or null result, or with no network, it clears the adapter and
- * fills the shared panel with a matching icon and message.
+ * by listRefresh.page. For a first-page request, an empty or null result or a missing network clears
+ * the adapter and fills the shared panel with a matching icon and message; tapping the panel asks
+ * for the first page again. A load-more that brings nothing keeps the rows already shown, and one
+ * that finds no network also keeps them and shows a short message.
  */
 package com.jalrarix.library.ui.lookhousesign;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrarix.core.activity.BaseListActivity;
 import com.jalrarix.core.adapter.BaseListAdapter;
@@ -41,7 +44,8 @@
     private TextView tv_nodata;
     /**
      * One RefreshInfo is shared with every task. Its refresh flag, set just before a task starts,
-     * tells the task whether this is a pull-down or a load-more.
+     * tells the task whether this is a pull-down or a load-more. Each task copies the flag when it
+     * is built, so a later request flipping it cannot change how an earlier task reports its result.
      */
     private RefreshInfo listRefresh = new RefreshInfo();
     private View nodata_layout;
@@ -85,6 +89,17 @@
         });
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
         nodata_layout = findViewById(R.id.nodata_layout);
+        // Tapping the empty or no-network panel asks for the first page again. The panel is
+        // disabled until the next result shows or hides it, so repeated taps start one request.
+        if (nodata_layout != null) {
+            nodata_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setEnabled(false);
+                    refreshData();
+                }
+            });
+        }
         listView = (PullToRefreshListView) findViewById(R.id.list);
         appoinmentAdapter = new LookHouseAppointmentAdapter(this);
         // The adapter is attached once, here. Later refreshes reuse it without attaching it again.
@@ -130,27 +145,57 @@
         return false;
     }
 
+    /**
+     * Empties the list and fills the shared panel with the given icon and message. The panel is
+     * enabled again so a tap can retry. It is skipped if the layout has no panel.
+     */
+    private void showStatePanel(int iconRes, int textRes) {
+        if (nodata_layout == null) {
+            return;
+        }
+        appoinmentAdapter.clear();
+        appoinmentAdapter.notifyDataSetChanged();
+        nodata_layout.setVisibility(View.VISIBLE);
+        nodata_layout.setEnabled(true);
+        ImageView iv_nodata = (ImageView) nodata_layout.findViewById(R.id.iv_nodata);
+        iv_nodata.setImageResource(iconRes);
+        // This local is looked up from the panel and hides the tv_nodata field.
+        TextView tv_nodata = (TextView) nodata_layout.findViewById(R.id.tv_nodata);
+        tv_nodata.setText(textRes);
+    }
+
+    /**
+     * Hides the shared panel and re-enables it for the next time it is shown.
+     */
+    private void hideStatePanel() {
+        if (nodata_layout != null) {
+            nodata_layout.setVisibility(View.GONE);
+            nodata_layout.setEnabled(true);
+        }
+    }
+
     private class GetLookHouseAppointment extends BaseListAsyncTask<LookHouseAppointment> {
+        /**
+         * The shared refresh flag as it stood when this task was built: true for a first-page
+         * request, false for a load-more.
+         */
+        private final boolean isRefresh;
+
         public GetLookHouseAppointment(Context context, PullToRefreshListView listView, RefreshInfo listRefresh, BaseListAdapter adapter) {
             super(context, listView, listRefresh, adapter);
+            this.isRefresh = listRefresh.refresh;
         }
 
         @Override
         protected void onAfterRefresh(List<LookHouseAppointment> result) {
 
-            // A non-empty page only hides the panel here. Anything else, null or empty and even on
-            // load-more, clears every row and shows the no-appointment message.
+            // A non-empty page only hides the panel here. A null or empty first page clears every
+            // row and shows the no-appointment message. A null or empty load-more page means there
+            // is nothing further: the rows already shown stay and the panel is left as it is.
             if (result != null && result.size() > 0) {
-                nodata_layout.setVisibility(View.GONE);
-            } else {
-                appoinmentAdapter.clear();
-                appoinmentAdapter.notifyDataSetChanged();
-                nodata_layout.setVisibility(View.VISIBLE);
-                ImageView iv_nodata = (ImageView) nodata_layout.findViewById(R.id.iv_nodata);
-                iv_nodata.setImageResource(R.drawable.ico_nodata);
-                // This local is looked up from the panel and hides the tv_nodata field.
-                TextView tv_nodata = (TextView) nodata_layout.findViewById(R.id.tv_nodata);
-                tv_nodata.setText(R.string.text_lookhouse_appointment_nodata);
+                hideStatePanel();
+            } else if (isRefresh) {
+                showStatePanel(R.drawable.ico_nodata, R.string.text_lookhouse_appointment_nodata);
             }
         }
 
@@ -164,16 +209,14 @@
 
         @Override
         protected void onNetworkUnavailable() {
-            // Uses the same panel as the empty case, but with the no-network icon and a prompt to
-            // pull down again. It is skipped if the layout has no panel.
-            if (nodata_layout != null) {
-                appoinmentAdapter.clear();
-                appoinmentAdapter.notifyDataSetChanged();
-                nodata_layout.setVisibility(View.VISIBLE);
-                ImageView iv_nodata = (ImageView) nodata_layout.findViewById(R.id.iv_nodata);
-                iv_nodata.setImageResource(R.drawable.ico_no_net);
-                TextView tv_nodata = (TextView) nodata_layout.findViewById(R.id.tv_nodata);
-                tv_nodata.setText(R.string.text_no_network_pull_down_refresh);
+            // For a first-page request this uses the same panel as the empty case, but with the
+            // no-network icon and a prompt to pull down again; it is skipped if the layout has no
+            // panel. A failed load-more keeps the rows already shown and only tells the user.
+            if (isRefresh) {
+                showStatePanel(R.drawable.ico_no_net, R.string.text_no_network_pull_down_refresh);
+            } else {
+                Toast.makeText(LookHouseAppointmentActivity.this,
+                        R.string.text_no_network_pull_down_refresh, Toast.LENGTH_SHORT).show();
             }
         }
     }
